The dialog lookup that the VIP and store tests share cannot be trusted. It stops one level below the activity, so a dialog opened from another dialog inside a fragment is out of its reach, and the car purchase test works around that by hand. It also accepts any fragment with the right tag, even if its dialog is hidden. A missing dialog can then surface as a bare NullPointerException. Lookups should find a dialog at any depth, count only dialogs that are on screen, and fail with a message saying what was showing instead. No existing check may get weaker.

The job of findDialog is narrow: given an activity and a tag, hand back the dialog the user would be looking at, or fail with a message that names the tag. Its own comment promises an AssertionError and not a NullPointerException. The present lines keep that promise only partly, and the tests that drive purchases depend on it more than any others, because each of them walks through two dialogs in a row.

The first gap is depth. The lookup asks the activity's own manager, then loops over the activity's fragments and asks each child manager once. A dialog opened by a fragment is found, since it sits one level down. A dialog opened by that dialog sits two levels down and is not. The comment says "only one level deep", so the limit is known, but it does not fit screens where a detail dialog opens a confirm dialog.

The store test shows the cost. It finds carDetailDialog through the shared lookup, then abandons that lookup and calls findFragmentByTag on the detail's child manager, casts the result and chains getDialog onto it. If the confirm dialog never appears, findFragmentByTag returns null, the cast lets null through and getDialog throws a NullPointerException. That is exactly the failure the shared method is written to avoid, and it says nothing about which dialog is absent.

The second gap is what counts as found. A tag match proves that a fragment exists, not that its dialog is up. A DialogFragment can stay in its manager while its dialog is hidden, and getDialog can return null when no dialog has been created. The present code returns the fragment in all these cases. The checks after a VIP purchase and after a refused one are weaker still for this purpose, because they only assert that a tagged fragment is not null.

Take a concrete tree: the activity holds a dialog tagged outerDialog, which opens middleDialog from its child manager, which in turn opens innerDialog from its own. Under the present lines, looking up middleDialog succeeds, because it lies in a child manager of one of the activity's fragments. Looking up innerDialog ends in "no dialog innerDialog", although it is the topmost thing on the screen. With the new search the same call returns the inner fragment, because each added fragment's child manager is searched in turn.

Now hide the outer dialog and look up outerDialog. The present lines still return it, as the fragment and its tag are untouched. The new lines leave it out, because isShowing is false for a hidden dialog, and the failure reads "no dialog outerDialog on screen, showing: [middleDialog, innerDialog]". The list of tags is what I want when a purchase flow stops at the wrong step: it tells me at once whether the previous dialog is still up or something else came in its place.

I prefer to collect all showing dialogs first and then pick by tag, instead of bolting a recursive call onto the existing loop. One traversal then answers both questions, which dialog matches and what else is up, and the failure message needs no second walk. Going manager by manager, with child managers queued behind their parents, also keeps the present preference for the activity's own dialogs over those of its fragments.

Within one manager I walk the fragments from the newest to the oldest. If two dialogs with one tag are ever up in the same manager, the newer one normally lies on top, so it is the one a user could tap. The same direction applies to parents, so among sibling fragments the later one is now asked first, whereas the present loop asks the earlier one first. That matters only if two siblings show the same tag at once, which none of these flows intends.

A hidden or dialogless fragment must still be descended into. A dialog opened from it is a window of its own and can remain visible, so skipping the whole branch would trade one blind spot for another. Only the isAdded test ends a branch, as it does today, because getChildFragmentManager throws for a fragment that is not attached.

The tap itself deserves the same care. Several tests chain findDialog, getDialog, findViewById and performClick, then settle. If the dialog is right but its layout no longer holds the button, the chain also ends in a NullPointerException. A small helper that finds the dialog, asserts the view with its resource name, clicks and settles covers that, and it returns the dialog so that a test can go on reasoning about it. The waits stay as they are: 300 after opening a confirm dialog, 1000 after accepting it.

The store test has one property I must not lose. Because it reads the confirm dialog out of the detail's child manager, it implicitly checks that the detail opened it. A search over the whole activity is looser on that point and would accept a confirm dialog from elsewhere. So I compare the confirm dialog's parent fragment with the detail before tapping OK. Fragment equality is identity, so assertEquals is strict enough here, and the diamond check that expects 100 left from 600 still follows.

The VIP tests get sharper without changing what they say about money. The purchase still has to leave a jewel value of 500, and the success dialog now has to be on screen rather than merely registered. The refused purchase asks the same of diamondInsufficientDialog. Both dialogs probably stay up until the user acts; if either closed itself within the 1000 wait, its fragment would normally be gone as well and the present check would already fail.

The recreation test gains a check before the page is recreated. Today nothing there proves the sheet is open at that moment, so a sheet that appears only in the new instance would pass for a restored one. Looking it up on the old activity first closes that hole. Afterwards the lookup on the new instance demands a visible sheet, which is what staying open means to a user; a restored DialogFragment shows its dialog again when it starts, so this asks for nothing unusual.

Finally, the lookup needs a test of its own, since the purchase flows only exercise it on whatever shape the app has today. Plain DialogFragment instances nested three deep over the wallet are enough: the innermost has to be found, and after hiding the outermost that one has to drop out while the innermost is still found. This pins both depth and visibility without relying on any app dialog. The opening comment of the class also describes the lookup as going into fragments' child managers besides the activity's own, with no word on depth or visibility, so its wording has to follow.

@@ -3,8 +3,8 @@
  * MeJobsTest's static helpers for sign-in, taps and text lookup. Each test seeds an account's
  * diamonds on the backend, drives the screens and their dialogs, then checks the account through
  * backend calls. Dialogs are found by fragment tag, either with dialog for the activity's own
- * manager or with findDialog, which also looks into fragments' child managers. Renaming a tag in
- * the app breaks the lookup that uses it.
+ * manager or with findDialog, which searches every fragment below the activity and accepts only a
+ * dialog that is on screen. Renaming a tag in the app breaks the lookup that uses it.
  */
 package com.lorbevia.sugar.ui.me;
 
@@ -25,6 +25,9 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbevia.sugar.AppHost;
@@ -41,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Device.class)
@@ -128,15 +134,13 @@
         assertEquals(VipActivity.class, vip.getClass());
         vip.findViewById(R.id.tv_buy).performClick();
         AppHost.settle(vip, 300);
-        DialogFragment buy = findDialog(vip, "openVipDialog");
-        buy.getDialog().findViewById(R.id.tv_action_layout_vip_buy_dialog).performClick();
-        AppHost.settle(vip, 300);
-        // The confirm dialog may belong to a fragment rather than the activity, so findDialog is
-        // used and not dialog.
-        findDialog(vip, "confirmDialog").getDialog().findViewById(R.id.tvOK).performClick();
-        AppHost.settle(vip, 1000);
+        tapInDialog(vip, "openVipDialog", R.id.tv_action_layout_vip_buy_dialog, 300);
+        // The confirm dialog may belong to a fragment or to the buy sheet rather than the activity;
+        // tapInDialog finds it in either place.
+        tapInDialog(vip, "confirmDialog", R.id.tvOK, 1000);
         assertTrue(AppHost.backend().call(token, "/user/account", "{}").contains("\"jewel\":500"));
-        assertNotNull(dialog(vip, "BuyVipSuccessfulDialog"));
+        // findDialog accepts the success dialog only while it is on screen.
+        assertNotNull(findDialog(vip, "BuyVipSuccessfulDialog"));
         // The expiry line is expected to show once a VIP is running.
         assertTrue(vip.findViewById(R.id.tv_expires).isShown());
     }
@@ -146,11 +150,14 @@
         Activity vip = tap(openMeTab(newAccount("Rio")), R.id.vip_entry);
         vip.findViewById(R.id.tv_buy).performClick();
         AppHost.settle(vip, 300);
+        // The sheet has to be up before the page is recreated, or finding it afterwards would not
+        // show that it stayed open.
+        assertNotNull(findDialog(vip, "openVipDialog"));
         vip.recreate();
         AppHost.settle(vip, 300);
         Activity again = ActivityManager.getInstance().getTop();
         // recreate leaves a new instance on top; the buy sheet must be restored into it under the
-        // same tag.
+        // same tag and be on screen again.
         assertNotSame(vip, again);
         assertNotNull(findDialog(again, "openVipDialog"));
     }
@@ -161,11 +168,9 @@
         Activity vip = tap(openMeTab(token), R.id.vip_entry);
         vip.findViewById(R.id.tv_buy).performClick();
         AppHost.settle(vip, 300);
-        findDialog(vip, "openVipDialog").getDialog().findViewById(R.id.tv_action_layout_vip_buy_dialog).performClick();
-        AppHost.settle(vip, 300);
-        findDialog(vip, "confirmDialog").getDialog().findViewById(R.id.tvOK).performClick();
-        AppHost.settle(vip, 1000);
-        assertNotNull(dialog(vip, "diamondInsufficientDialog"));
+        tapInDialog(vip, "openVipDialog", R.id.tv_action_layout_vip_buy_dialog, 300);
+        tapInDialog(vip, "confirmDialog", R.id.tvOK, 1000);
+        assertNotNull(findDialog(vip, "diamondInsufficientDialog"));
         // With no diamonds the purchase is refused, and expireTime 0 shows that no VIP was
         // granted.
         assertTrue(AppHost.backend().call(token, "/shop/vip/mine", "{}").contains("\"expireTime\":0"));
@@ -179,11 +184,11 @@
         assertEquals(StoreActivity.class, store.getClass());
         tapRow(store.findViewById(R.id.mCarRv), 0, R.id.car_right_button);
         AppHost.settle(store, 300);
-        DialogFragment detail = findDialog(store, "carDetailDialog");
-        detail.getDialog().findViewById(R.id.car_store_action).performClick();
-        AppHost.settle(store, 300);
-        ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("confirmDialog")).getDialog().findViewById(R.id.tvOK).performClick();
-        AppHost.settle(store, 1000);
+        DialogFragment detail = tapInDialog(store, "carDetailDialog", R.id.car_store_action, 300);
+        // The confirm dialog must be the one the detail dialog opened, not one with the same tag
+        // from elsewhere in the store.
+        assertEquals(detail, findDialog(store, "confirmDialog").getParentFragment());
+        tapInDialog(store, "confirmDialog", R.id.tvOK, 1000);
         // 600 diamonds less 500 for the car leaves the 100 expected here.
         assertTrue(AppHost.backend().call(token, "/user/account", "{}").contains("\"jewel\":100"));
 
@@ -203,22 +208,76 @@
         assertEquals(StoreAlertActivity.class, alert.getClass());
     }
 
-    /** A dialog shown by the activity or by one of its fragments. */
+    @Test
+    public void dialogLookupReachesNestedDialogsAndSkipsHiddenOnes() {
+        Activity wallet = openWallet(newAccount("Nest"));
+        DialogFragment outer = new DialogFragment();
+        outer.show(((FragmentActivity) wallet).getSupportFragmentManager(), "outerDialog");
+        AppHost.settle(wallet, 300);
+        DialogFragment middle = new DialogFragment();
+        middle.show(outer.getChildFragmentManager(), "middleDialog");
+        AppHost.settle(wallet, 300);
+        DialogFragment inner = new DialogFragment();
+        inner.show(middle.getChildFragmentManager(), "innerDialog");
+        AppHost.settle(wallet, 300);
+        // Two levels below the activity's own manager, as deep as a confirm dialog opened by a
+        // fragment's dialog.
+        assertEquals(inner, findDialog(wallet, "innerDialog"));
+
+        // A hidden dialog keeps its fragment and its tag but cannot be tapped; the dialogs opened
+        // from it stay on screen.
+        outer.getDialog().hide();
+        assertTrue(!showingDialogs(wallet).contains(outer));
+        assertEquals(inner, findDialog(wallet, "innerDialog"));
+    }
+
+    /** A dialog on screen, shown by the activity or by any fragment below it. */
     static DialogFragment findDialog(Activity a, String tag) {
-        // Tries the activity's own manager first, then the child manager of each added fragment,
-        // only one level deep; fragments that are not added are skipped. When nothing matches, it
-        // throws an AssertionError that names the tag, so the test fails with that message and not
-        // a NullPointerException.
-        DialogFragment d = dialog(a, tag);
-        if (d != null) {
-            return d;
+        // When nothing matches, it throws an AssertionError that names the tag and the dialogs that
+        // are showing, so the test fails with that message and not a NullPointerException.
+        List<String> tags = new ArrayList<>();
+        for (DialogFragment d : showingDialogs(a)) {
+            if (tag.equals(d.getTag())) {
+                return d;
+            }
+            tags.add(d.getTag());
         }
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            androidx.fragment.app.Fragment found = f.isAdded() ? f.getChildFragmentManager().findFragmentByTag(tag) : null;
-            if (found != null) {
-                return (DialogFragment) found;
+        throw new AssertionError("no dialog " + tag + " on screen, showing: " + tags);
+    }
+
+    /** Taps a view in the dialog with this tag, settles, and returns the dialog. */
+    static DialogFragment tapInDialog(Activity a, String tag, int id, int millis) {
+        DialogFragment d = findDialog(a, tag);
+        View view = d.getDialog().findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " in dialog " + tag, view);
+        view.performClick();
+        AppHost.settle(a, millis);
+        return d;
+    }
+
+    /** Every dialog on screen, the activity's own first, then those of fragments level by level. */
+    static List<DialogFragment> showingDialogs(Activity a) {
+        List<DialogFragment> showing = new ArrayList<>();
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(((FragmentActivity) a).getSupportFragmentManager());
+        // The list grows while it is walked: each added fragment puts its child manager at the end.
+        for (int i = 0; i < managers.size(); i++) {
+            List<Fragment> fragments = managers.get(i).getFragments();
+            // Newest first, since a later dialog lies on top of an earlier one.
+            for (int j = fragments.size() - 1; j >= 0; j--) {
+                Fragment f = fragments.get(j);
+                if (!f.isAdded()) {
+                    continue;
+                }
+                if (f instanceof DialogFragment) {
+                    DialogFragment d = (DialogFragment) f;
+                    if (d.getDialog() != null && d.getDialog().isShowing()) {
+                        showing.add(d);
+                    }
+                }
+                managers.add(f.getChildFragmentManager());
             }
         }
-        throw new AssertionError("no dialog " + tag);
+        return showing;
     }
 }
